The update button that the home screen shows can only be used for a forced update. After it opens the update link, or the store when the link is blank, it always closes the current activity. We want to offer a softer "update available" prompt that opens the same link or store but leaves the activity running. That way the user can come back and keep working. The existing forced-update behaviour, the OK and cancel buttons and the fragment argument delegates must all keep working exactly as they do now.

DialogButton is one class with three jobs, and the kind field picks which one applies. Kinds 0 and 1 are the OK and cancel buttons that BaseActivity builds around a Function0. Kind 2 is created only by the constructor that takes an Activity and a String. The delegate form, built with an int, a key and a default, reads and writes a fragment's arguments Bundle. The need here concerns kind 2 alone. The delegate and button paths should come out of this untouched.

Today the default branch of onClick works like this. If key is non-null and not blank according to StringsKt.isBlank, it starts an ACTION_VIEW intent for that URI. Otherwise it calls StoreLauncher.openStore with the activity. In both cases it then calls finish() on the activity unconditionally. That last step is what makes the button a forced update: once the user taps it, the screen is gone. HomeActivity builds it as new DialogButton(this, url), so its current behaviour depends on that finish staying the default.

The cause of the gap is simply that the object records nothing that could tell "forced" and "optional" apart. The kind field is already spent on choosing the behaviour family. The key holds the URL. The target holds the activity. None of them can carry a second meaning without breaking what the others rely on.

I do not want to add a new kind value, say 3, for a non-finishing update. That would push a new case into onClick and also into getLabel, which falls into its default branch for anything other than 0 and 1. It would work by accident there, and it would mix the option into the selector that decides which of the three jobs the object does. A separate boolean field is more honest. It describes one property of kind 2 and says nothing about the other kinds.

I also do not want to overload the key, for example by using a prefix to mean "don't finish". The key is parsed with Uri.parse and passed straight to the intent, and the blank check decides whether the store opens. Encoding a flag in it would change what those lines see.

The plan is to add a public final boolean finishAfterClick next to the other public final fields, with a comment saying it only matters for kind 2. Because it is final, every constructor has to assign it. The delegate constructor and the Function0 button constructor set it to true. Their code never reads it, and true is the value that matches the old behaviour if anything ever does. The existing two-argument Activity constructor delegates with this(homeActivity, str, true), so HomeActivity keeps getting a button that finishes the activity. A new three-argument constructor takes the flag and fixes the kind at 2 in the same way.

In onClick, the finish() call moves inside an if on finishAfterClick. The choice between the URL and the store stays exactly where it is. The only thing that varies is whether the activity is closed afterwards.

Four examples. With new DialogButton(activity, "") the key is blank, so both today and afterwards the click calls StoreLauncher.openStore(activity) and then finish(), because the two-argument constructor passes true. With new DialogButton(activity, "", false) the click still opens the store, but finish() is skipped and the activity stays in the back stack. With new DialogButton(activity, "  ", false), the whitespace-only key is blank to isBlank, so the store opens and the activity remains. With a real URL and false, the ACTION_VIEW intent starts and the activity remains.

One open question is the dialog itself. When the activity no longer finishes, the dialog may still be on screen when the user returns. Whether the dialog machinery behind DialogOption dismisses on any click still has to be checked. I am not adding a dismiss call here, because closing the dialog is probably the dialog's job and not this option's. Calling it from here could double up with what that code already does.

getLabel for kind 2 keeps returning the popup_force_update_btn_update string. A softer prompt may later want different wording, but there is no resource for it yet, and the label is separate from what the click does. The comments need touching so they stay true. The class header says kind 2 "then finishes the activity", which becomes "unless it was built to leave the activity open". The kind field's comment refers to "the Activity constructor", and with two of them it should say constructors.

For tests, I would construct a kind 2 button with each constructor around a mock or Robolectric activity and click it. The two-argument form and the three-argument form with true must both start the view intent or the store and then call finish(). The three-argument form with false must start the same intent and must not finish. The blank and whitespace-only keys should still route to the store in both modes. A check that the BaseActivity buttons and the LoadingDialogFragment delegates still report finishAfterClick as true is cheap, and it guards the constructor assignments.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose object whose kind field selects its behaviour. As a dialog option, kind 0 runs a
  * required callback, kind 1 runs an optional one, and kind 2 opens key as a URL, or
- * StoreLauncher.openStore when key is blank, and then finishes the activity. As a property
+ * StoreLauncher.openStore when key is blank, and then finishes the activity unless it was built
+ * to leave the activity open. As a property
  * delegate, it reads and writes a fragment's arguments Bundle under key, or under the property's
  * name when key is null, and returns target as the default value.
  */
@@ -37,7 +38,7 @@
 public final class DialogButton implements DialogOption, ReadWriteProperty {
     /**
      * Kinds 0 and 1 are the OK and cancel buttons that BaseActivity builds; the Activity
-     * constructor sets kind 2.
+     * constructors set kind 2.
      */
     public final int kind;
     public final String key;
@@ -46,6 +47,12 @@
      * constructor and kind created this object.
      */
     public final Object target;
+    /**
+     * Only read by kind 2: when true the activity is finished after the URL or the store has been
+     * opened, as a forced update needs; when false the activity stays open. The button and
+     * delegate forms never read it and always hold true.
+     */
+    public final boolean finishAfterClick;
 
     /**
      * Delegate form: key names the Bundle entry, and obj is returned when that entry is missing.
@@ -54,6 +61,7 @@
         this.kind = i10;
         this.key = str;
         this.target = obj;
+        this.finishAfterClick = true;
     }
 
     @Override
@@ -77,7 +85,10 @@
                 } else {
                     StoreLauncher.openStore((Activity) this.target);
                 }
-                ((Activity) this.target).finish();
+                // An optional update leaves the activity running so the user can come back to it.
+                if (this.finishAfterClick) {
+                    ((Activity) this.target).finish();
+                }
                 return;
         }
     }
@@ -220,14 +231,25 @@
         this.kind = i10;
         this.key = str;
         this.target = function0;
-    }
-
-    /**
-     * Fixes the kind at 2; str is the URL to view, and a blank value means the store.
+        this.finishAfterClick = true;
+    }
+
+    /**
+     * Fixes the kind at 2; str is the URL to view, and a blank value means the store. The
+     * activity is finished after the click, as a forced update needs.
      */
     public DialogButton(Activity homeActivity, String str) {
+        this(homeActivity, str, true);
+    }
+
+    /**
+     * Fixes the kind at 2; str is the URL to view, and a blank value means the store. When
+     * finishAfterClick is false the activity stays open after the URL or the store is opened.
+     */
+    public DialogButton(Activity homeActivity, String str, boolean finishAfterClick) {
         this.kind = 2;
         this.target = homeActivity;
         this.key = str;
+        this.finishAfterClick = finishAfterClick;
     }
 }
